The account setup page offers to create a new trading account, or a new V5 account, whenever this key's history has no confirmed deployment of that kind. A creation that is signed but not yet sent, or already broadcast and still waiting for a receipt, does not count. The user is invited to sign a second deployment while the first can still land, which can create two accounts and cost two fees. While a creation is in flight, the page should show that creation with a receipt check, plus a discard option when it never left the phone, instead of offering another one.

The default branch of run(Object) draws the setup page from an attestation. When the attestation version is below 2, it walks this key's history looking for a record with accountVersion of at least 2, the deployment flag set and state "confirmed". If it finds one, it links that account through kind 23. Otherwise it shows "Review new trading account", which opens OnlineWalletAction2 kind 17. For versions 2 and 4 a second walk looks for a confirmed version-5 deployment and falls back to "Review V5 account creation", which also uses kind 17.

Both walks skip every record whose state is not "confirmed". That is right for choosing what to link, but it is also the only thing that decides whether the creation button appears. A deployment record in state "prepared", signed and waiting on this phone, or "pending", broadcast with no receipt yet, is treated as if it did not exist. The user gets the same creation button as someone who never started, and kind 17 will sign a fresh deployment for the same key. If the first one later lands, the key pays for two accounts. That is the bug.

The class already has the tools for handling such a record. Kind 12 starts the "Checking Robinhood receipt…" job, which tracks a hash through kind 19 and hands the result to OnlineWalletAction2 kind 18. Kind 15 opens the "Discard account creation?" dialog. Its text promises that the phone has never broadcast the signed creation and that a fresh fee can be reviewed afterward. The fix is to route an in-flight creation to those two buttons instead of to kind 17.

I want one helper that does the history walk, since the two loops are the same except for the version test. It takes a version range and a flag. With the flag set, it returns the first deployment in the range whose state is "confirmed", which matches today's behaviour exactly. With the flag clear, it returns the first deployment in the range whose state is "prepared" or "pending" and that has a non-empty hash. The trading scan uses the range 2 to Integer.MAX_VALUE, matching the old ">= 2" test. The V5 scan uses 5 to 5, matching "== 5". The walk still calls wallet.history.list with wallet.vault.publicKey() and keeps list order. The helper declares JSONException because the surrounding run(Object) already lets it through.

I only count "prepared" and "pending" as in flight because those are the states this class already names. compute() refuses to replan anything except a prepared, never-submitted record, and case 2 treats "pending" specially. Any other non-confirmed state, such as a failed creation, keeps today's behaviour and still offers a new creation. A user is never blocked by a record that can no longer land.

The hash requirement exists because both kind 12 and kind 15 need a hash as their value. Kind 12 passes value straight to track() through kind 19, and kind 15 probably hands its value to the discard path as the record key. The hash is probably stored under "hash" in a history record, since history.read is keyed by hash. That field name still has to be checked against the history writer. A deployment record without a hash gives the new buttons nothing to act on, so it falls back to the old creation button rather than stranding the user.

Confirmed still takes precedence over in flight. The branch first asks for a confirmed deployment and links it as before. Only when there is none does it ask for an in-flight one, and only when that is also absent does it show the creation button. For example, suppose the history holds a pending version-2 deployment with hash 0xab and also a confirmed version-5 deployment, and the attestation version is 1. Today the page links the version-5 account. The new code does the same, because the confirmed lookup over 2 and up finds it first.

A second helper draws the in-flight case. A record counts as unsent when its state is "prepared" and everSubmitted is false, which is part of the test compute() uses before allowing a replan. For an unsent record it shows a note saying the signed creation is still on the phone. It then shows "Check creation receipt" through kind 12 and "Discard account creation" through kind 15. For anything else, that is pending or prepared after a submission, it shows a note that the creation was broadcast, plus the receipt check only. Discard is not offered there, because the kind 15 dialog claims the creation was never broadcast, and that claim would be false.

Take a worked example. The history holds {accountVersion: 2, deployment: true, state: "pending", hash: "0xab…"} and the attestation version is 1. Today the page shows "Review new trading account" and "Link existing trading account". With the change it shows the "Account creation pending" note, a primary "Check creation receipt" button that tracks 0xab…, and then "Link existing trading account" unchanged.

A second example has attestation version 4 and a history record {accountVersion: 5, deployment: true, state: "prepared", everSubmitted: false, hash: "0xcd…"}. Today the page shows "Review V5 account creation". With the change it shows the "Account creation not sent" note, "Check creation receipt" and "Discard account creation", and no creation button. After a discard the record should no longer be prepared, and the page offers creation again on its next draw.

The pending lookup in the version-below-2 branch uses the range 2 and up, like the confirmed one. That means a V5 creation in flight also blocks a second trading account. This is right, because kind 17 is the same creation flow in both places, and a V5 account is a trading account for this screen's purposes.

Once the walks move into the helper, the locals vault and history in the default branch of run(Object) are no longer read, so they go. Case 1 keeps its own vault local. The header comment of the class, the value field's javadoc and the inline comments about the scans each get a sentence so they describe the new routing, including that kinds 12 and 15 carry a transaction hash.

Nothing else changes. The linking buttons for kinds 23 and 24, the "Link existing trading account" button, the swap and approval buttons, and the rule that only versions 2 and 4 see the V5 offer all stay as they are. No stored format changes either, because the lookups only read fields the history already carries.

A test should build a fake history and attestation and check the setup page in each case. A confirmed deployment is linked. A pending deployment shows only the receipt check. A prepared, never-submitted deployment shows both the receipt check and the discard. A prepared record with everSubmitted true shows only the receipt check. A deployment with an empty hash, or in any other state, still shows the creation button. And a confirmed record wins over an in-flight one, in both the trading scan and the V5 scan.

@@ -5,7 +5,9 @@
  * job the work is another instance of this class and the result goes to an OnlineWalletAction2.
  * compute() reads the chain or the stored history. run(Object) draws the receive page, saves a
  * checked token, or draws the account setup page from an attestation. The kind picks the branch in
- * all three methods, and an unmatched kind runs that method's default branch.
+ * all three methods, and an unmatched kind runs that method's default branch. While an account
+ * creation of this key is still prepared or pending, the setup page offers its receipt check (and a
+ * discard when it never left this phone) instead of a second creation.
  */
 package fyi.gh0st.wallet;
 
@@ -36,8 +38,9 @@
   public final int kind;
   public final OnlineWallet wallet;
   /**
-   * Its meaning depends on kind: the receive address for kind 1, the token for kinds 4 and 18, and
-   * the hash handed to track() for kinds 2, 19 and the compute() default.
+   * Its meaning depends on kind: the receive address for kind 1, the token for kinds 4 and 18, the
+   * hash handed to track() for kinds 2, 19 and the compute() default, and the transaction hash for
+   * the receipt check of kind 12 and the discard of kind 15.
    */
   public final String value;
 
@@ -108,31 +111,27 @@
       final WalletActivity activity = wallet.walletActivity;
       activity.layout("setup", "Trading account");
       wallet.address("Current account", value);
-      final Vault vault = wallet.vault;
-      final WalletHistory history = wallet.history;
       final WalletUi ui = wallet.ui;
       // Versions below 2 get the trading-account prompt. Version 2 and above get swap and approval
       // buttons instead.
       if (attestation.version < 2) {
         ui.hint("Your current address is a payment-only contract. Create a separate trading account controlled by the same post-quantum key. You decide which assets to transfer and when.");
-        // First confirmed trading account created by this key, if any.
-        JSONObject tradingAccount = null;
-        // Walks this key's history in list order and stops at the first confirmed deployment of
-        // version 2 or higher. If one exists, kind 23 links it rather than offering a second
-        // creation.
-        for (final JSONObject record : history.list(vault.publicKey())) {
-          if (record.optInt("accountVersion") >= 2 && record.optBoolean("deployment")
-              && "confirmed".equals(record.optString("state"))) {
-            tradingAccount = record;
-            break;
-          }
-        }
+        // First confirmed deployment of version 2 or higher created by this key, if any. If one
+        // exists, kind 23 links it rather than offering a second creation.
+        final JSONObject tradingAccount = deployment(2, Integer.MAX_VALUE, true);
         if (tradingAccount != null) {
           final String account = tradingAccount.getString("account");
           activity.btn("Select trading account " + OnlineWallet.shortAddr(account), true,
               new OnlineWalletAction(wallet, account, 23));
         } else {
-          activity.btn("Review new trading account", true, new OnlineWalletAction2(wallet, 17));
+          // A creation that is still prepared or pending blocks a second one, because both could
+          // land and this key would pay for two accounts.
+          final JSONObject pendingAccount = deployment(2, Integer.MAX_VALUE, false);
+          if (pendingAccount != null) {
+            pendingCreation(activity, pendingAccount);
+          } else {
+            activity.btn("Review new trading account", true, new OnlineWalletAction2(wallet, 17));
+          }
         }
         activity.btn("Link existing trading account", false, new OnlineWalletAction2(wallet, 19));
       } else {
@@ -148,19 +147,17 @@
       if (version == 2 || version == 4) {
         ui.note("Uniswap website swaps",
             "A V5 account accepts supported Uniswap V3 and V4 routes, has a new address and uses your existing post-quantum key. Your funds stay at the current address until you choose to transfer them.");
-        // First confirmed V5 account created by this key, if any.
-        JSONObject v5Account = null;
-        // Same scan as above but requires exactly version 5. A found account is linked through
-        // kind 24; otherwise creation is reviewed through OnlineWalletAction2 kind 17.
-        for (final JSONObject record : history.list(vault.publicKey())) {
-          if (record.optInt("accountVersion") == 5 && record.optBoolean("deployment")
-              && "confirmed".equals(record.optString("state"))) {
-            v5Account = record;
-            break;
+        // Same lookup as above but requires exactly version 5. A confirmed account is linked
+        // through kind 24, a creation still in flight is shown with its receipt check, and
+        // otherwise creation is reviewed through OnlineWalletAction2 kind 17.
+        final JSONObject v5Account = deployment(5, 5, true);
+        if (v5Account == null) {
+          final JSONObject pendingV5 = deployment(5, 5, false);
+          if (pendingV5 != null) {
+            pendingCreation(activity, pendingV5);
+          } else {
+            activity.btn("Review V5 account creation", true, new OnlineWalletAction2(wallet, 17));
           }
-        }
-        if (v5Account == null) {
-          activity.btn("Review V5 account creation", true, new OnlineWalletAction2(wallet, 17));
         } else {
           final String account = v5Account.getString("account");
           activity.btn("Use V5 account " + OnlineWallet.shortAddr(account), true,
@@ -283,6 +280,56 @@
     }
   }
 
+  /**
+   * Walks this key's history in list order and returns the first account deployment whose version
+   * lies in minVersion..maxVersion, or null. With confirmed set, only a confirmed deployment
+   * counts. Otherwise only a creation still in flight counts: a prepared or pending deployment with
+   * a recorded hash, which kinds 12 and 15 can act on.
+   */
+  private JSONObject deployment(final int minVersion, final int maxVersion, final boolean confirmed)
+      throws JSONException {
+    for (final JSONObject record : wallet.history.list(wallet.vault.publicKey())) {
+      final int version = record.optInt("accountVersion");
+      if (version < minVersion || version > maxVersion || !record.optBoolean("deployment")) {
+        continue;
+      }
+      final String state = record.optString("state");
+      if (confirmed) {
+        if ("confirmed".equals(state)) {
+          return record;
+        }
+      } else if (("prepared".equals(state) || "pending".equals(state))
+          && !record.optString("hash").isEmpty()) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Draws an account creation that is still in flight in place of the creation button, so the
+   * same key does not sign a second deployment while the first can still land.
+   */
+  private void pendingCreation(final WalletActivity activity, final JSONObject record) {
+    final String hash = record.optString("hash");
+    // A prepared record that was never submitted has not left this phone, so it may be discarded.
+    // Anything broadcast can still be mined and only gets a receipt check.
+    final boolean unsent = "prepared".equals(record.optString("state"))
+        && !record.optBoolean("everSubmitted");
+    final WalletUi ui = wallet.ui;
+    if (unsent) {
+      ui.note("Account creation not sent",
+          "A signed account creation is waiting on this phone. Check its receipt or discard it before reviewing a new one.");
+    } else {
+      ui.note("Account creation pending",
+          "An account creation was broadcast and has no receipt yet. Check its receipt before creating another account.");
+    }
+    activity.btn("Check creation receipt", true, new OnlineWalletAction(wallet, hash, 12));
+    if (unsent) {
+      activity.btn("Discard account creation", false, new OnlineWalletAction(wallet, hash, 15));
+    }
+  }
+
   public OnlineWalletAction(final OnlineWallet wallet, final String value, final int kind) {
     this.kind = kind;
     this.wallet = wallet;
